A resource that returns a payload, a status code response or an error never holds the Response the Caller makes of it, so it cannot put a header of its own, such as a trace id, on the answer. Add `setResponseHeader(name, value)` and `removeResponseHeader(name)` to the Caller. Headers set this way must appear on the response of the request, error responses and redirects included, and replace one of the same name, ignoring case. The locations given to a redirect still win over a Location set earlier. 100 Continue and pushed responses stay untouched. A blank name returns an error.

The Caller makes the response and sends it in the same breath. At the end of `respond` the object goes straight into `nativeRespond`, at the end of `returnResponse` the same happens, and `returnErrorResponse` takes what `getErrorResponse` gives and passes it to `nativeRespondError`. Between building and sending there is no point at which code serving the request can reach the Response. A resource that wants one extra header has to give up returning a payload and build a whole Response itself, and for an error response even that does not help.

So the need is a place to leave headers before the response exists. The Caller is the natural holder: it belongs to one request, and these sending methods all run on it. I keep the headers in a map on the object and put them on whatever response is about to leave.

One alternative is to give each sending method an extra headers argument. That helps only whoever calls `respond` directly; what a resource returns reaches `returnResponse` or `returnErrorResponse` through a dispatcher, which would have to learn about the headers and carry them. It would also widen signatures that other code probably calls already. Two new methods leave every present signature as it is.

Setting the headers inside each branch that builds a response is the other option, and I reject it because a branch is easily forgotten. Applying them at the point of sending means one small helper, `withResponseHeaders`, wrapped around the response argument in three places. It returns the response it is given, so the send calls keep their shape. With nothing kept, the loop does not run and the response goes out just as it does today.

Take a resource that sets `X-Trace` to `abc` and then fails. Under the present lines there is nowhere to leave that pair, and the client gets the error response exactly as `getErrorResponse` builds it. Under the new lines `returnErrorResponse` passes that response through the helper, which calls `setHeader` with `X-Trace` and `abc` before `nativeRespondError` sees it. A payload that ends in `returnResponse` takes the same path. When building yields an error, `returnResponse` hands over to `returnErrorResponse`, so the headers are applied there, once.

Header names do not depend on case, so the map should not either. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` gives that from the standard library: setting `X-Trace` and then `x-trace` leaves one entry with the later value, and removing `X-TRACE` drops it. The spelling of the first call stays as the key, which is harmless. The headers are applied in name order rather than call order, and nothing should depend on that.

The redirect needs thought. It sets `location` on the response and then calls `respond`, which now applies the kept headers afterwards. Suppose someone has kept `Location` as `/old` and then redirects to `/a` and `/b`. Today the header is set to `/a,/b`. With the helper alone, the kept `/old` would be set after it and the client would go to the wrong place. The locations are the explicit argument of the redirect, so they must win, and I drop a kept Location before setting the new one. The map's ordering makes the lower case name match any spelling. Other kept headers still travel with the redirect.

When the response already carries a header of the same name, the kept one should replace it. I use `http_connection.setHeader`, the call the redirect already relies on for its Location; by its name it sets rather than appends, but that is worth confirming in a test. The consequence is that a Response handed in by the resource gains the headers itself, since the helper works on the object and not on a copy. The redirect already changes the response it is given in this way, so I accept it, but the comment on `returnResponse` says that a Response goes out as it is, and that has to be corrected.

A 100 Continue response is only an interim answer, and a pushed response answers a different request. Neither is the response the resource wants to mark, so I leave both alone and say so in the comment on `setResponseHeader`. The map is not emptied by sending, which matters if an attempt to send fails and an error response follows: that second response should carry the trace header too.

A blank name cannot make a valid header, and accepting it would only move the trouble to the moment of sending, when the response itself is at stake. So `setResponseHeader` returns an error value of the generic listener type at once and keeps nothing. Removing a name that was never set is not an error; the result the caller asks for already holds.

Both methods also need entries in `call`, because a method invoked by name ends up in that switch, and a name it does not know will not reach the new code. The arguments are cast there in the same way as for the neighbouring cases. The type that declares the Caller's methods to Ballerina code probably has to list the two as well, and that still has to be checked. The map itself is private and is not meant as a field of the object, so it needs no place among the named fields.

Tests should pin one kept header on each way out: a payload returned, an error returned, a message passed to `respond`, and a redirect. Beyond that, a redirect with a kept Location must send only the given locations, two spellings of one name must give a single header with the later value, and a removed header must not appear. A blank name must return an error and leave the response without a stray header. A last case should confirm that a Caller with nothing kept sends the same response as before, and that a 100 Continue goes out bare while the final response still has the headers.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Object value of the HTTP Caller: the client end of one request that a Listener received. Its
@@ -33,6 +35,9 @@
     Object resourceAccessor;
     MapValue config;
     boolean present;
+
+    /** The headers to set on the response of the request when it is sent, by name in any case. */
+    private final Map<String, BString> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public $value$Caller(Type type) {
         super(type);
@@ -78,13 +83,14 @@
                 return response;
             }
         }
-        return http_connection.nativeRespond(strand, this, (BObject) response);
+        return http_connection.nativeRespond(strand, this, withResponseHeaders(strand, (BObject) response));
     }
 
     /**
      * Sends what the resource returned: nil as 202 Accepted (unless the resource takes the Caller
-     * and answers through it), a Response as it is, a status code response by its status, anydata
+     * and answers through it), a Response as itself, a status code response by its status, anydata
      * as its payload (201 Created for a post resource, else 200 OK); the links go with the payload.
+     * The headers kept by setResponseHeader are set on the response, a returned Response included.
      */
     public Object returnResponse(Strand strand, Object message, Object returnMediaType, Object cacheConfig,
                                  Object links) {
@@ -113,7 +119,7 @@
             }
             response = (BObject) built;
         }
-        return http_connection.nativeRespond(strand, this, response);
+        return http_connection.nativeRespond(strand, this, withResponseHeaders(strand, response));
     }
 
     /**
@@ -122,7 +128,42 @@
      */
     public Object returnErrorResponse(Strand strand, ErrorValue error, Object returnMediaType) {
         BObject response = http_status_error_utils.getErrorResponse(strand, error, returnMediaType);
-        return http_connection.nativeRespondError(strand, this, response, error);
+        return http_connection.nativeRespondError(strand, this, withResponseHeaders(strand, response), error);
+    }
+
+    /**
+     * Keeps a header for the response of the request, however that response comes about: built of a
+     * payload, a status code response or an error, or given as a Response. It replaces a header of
+     * the same name, in any case, that the response already has. A 100 Continue response and a
+     * pushed response do not take it. Returns an error when the name is blank.
+     */
+    public Object setResponseHeader(Strand strand, BString name, BString value) {
+        if (name.getValue().isBlank()) {
+            return new ErrorValue($_init.$type$GenericListenerError,
+                    StringUtils.fromString("the name of a response header is blank"), null, null);
+        }
+        this.responseHeaders.put(name.getValue(), value);
+        return null;
+    }
+
+    /**
+     * Drops a header kept by setResponseHeader, if there is one of that name. Headers that the
+     * response has of its own are not touched.
+     */
+    public Object removeResponseHeader(Strand strand, BString name) {
+        this.responseHeaders.remove(name.getValue());
+        return null;
+    }
+
+    /**
+     * Sets the kept headers on a response that is about to be sent, and returns that response.
+     */
+    private BObject withResponseHeaders(Strand strand, BObject response) {
+        for (Map.Entry<String, BString> header : this.responseHeaders.entrySet()) {
+            http_connection.setHeader(strand, response, StringUtils.fromString(header.getKey()),
+                    header.getValue());
+        }
+        return response;
     }
 
     /**
@@ -134,6 +175,8 @@
         for (int i = 0; i < locations.size(); i++) {
             values.add(((BString) locations.get(i)).getValue());
         }
+        // respond sets the kept headers last: a kept Location must not replace the given locations.
+        this.responseHeaders.remove("location");
         http_connection.setHeader(strand, response, StringUtils.fromString("location"),
                 StringUtils.fromString(String.join(",", values)));
         return respond(strand, response);
@@ -187,6 +230,10 @@
             case "returnErrorResponse":
                 return this.returnErrorResponse(strand, (ErrorValue) args[0], args.length > 1 ? args[1]
                         : http_connection.$Caller_Caller_returnErrorResponse_returnMediaType(strand, (ErrorValue) args[0]));
+            case "setResponseHeader":
+                return this.setResponseHeader(strand, (BString) args[0], (BString) args[1]);
+            case "removeResponseHeader":
+                return this.removeResponseHeader(strand, (BString) args[0]);
             case "redirect":
                 return this.redirect(strand, (BObject) args[0], args[1], (ArrayValue) args[2]);
             case "continue":
